The live-start reminder banner disappears whenever the user taps its go button, even when the live room cannot be opened. If no user is logged in, the user sees a "please log in" toast, but the reminder is already hidden everywhere, so there is nothing left to tap after logging in. The same happens when no live event is known. The reminder should be hidden only when the live room is actually about to open. When entering fails, the banner should stay visible so the user can retry.

Today the go button's case in `onClick` calls `hideLiveRemind()` first and `enterLiveRoom()` second. `hideLiveRemind()` sends the `HIDE_START_LIVE_REMIND` broadcast through the application context. Every receiver registered for that action reacts to it, including this activity's own `liveReceiver`. Only after that does `enterLiveRoom()` check whether it can do anything at all.

`enterLiveRoom()` has two early exits. With `ApplicationContext.user` null it shows the "尚未登录 请登录后重试" toast and returns. With `currentLive` null it writes a verbose log entry and returns. In both cases the hide broadcast has already gone out, so the banner is gone while no room was opened. The toast tells the user to log in and try again, but the control they would retry with has been removed. That is the bug. The order of the two calls in `onClick` hides the reminder on the strength of a click, not on the strength of a room actually being entered.

Take two examples. A user who is not logged in taps go. Today the hide broadcast is sent, the toast appears, and the banner vanishes. After the fix the toast appears and the banner stays. A logged-in user whose id equals the host's id taps go on an event with series id 42. Today and after the fix, the reminder is hidden and `LiveVideoActivity` starts with `isLive` true and `serie_id` "42". The successful path does not change.

I could make `enterLiveRoom()` return a boolean and have `onClick` hide the reminder only when it returns true. That would put the hide after `startActivity`, reversing today's order for no gain. It would also split one decision across two methods. Moving the `hideLiveRemind()` call into `enterLiveRoom()` is simpler. It goes right after both precondition checks pass and before the intent is built. The go case in `onClick` then only calls `enterLiveRoom()`. The cancel case still calls `hideLiveRemind()` alone, as before.

While moving the hide into the middle of `enterLiveRoom()`, I also stop reading the `currentLive` field repeatedly after the check. `liveReceiver` reacts to broadcasts and probably updates or resets `currentLive` when a hide or a new start arrives. Broadcast delivery is asynchronous, so that cannot happen inside this method today. Still, reading the event once into a local `live`, checking it for null, and filling every extra from that local keeps the intent tied to exactly the event that passed the check. It also means the null check and the uses cannot drift apart. The extras, their keys, the `isLive` comparison and the `"" + seriesId` string conversion all stay exactly as they are.

Two comments become false and need mending. The file header says the go button hides the reminder and then opens the room. It should instead say that the reminder is hidden just before the room opens, and that it stays visible when no user is logged in or no event is known. The comment at the top of `enterLiveRoom()` describes the early returns and should also say that the reminder stays on screen in those cases. I also note in a comment why the hide sits where it does.

Nothing else in the class changes. Registration and unregistration of `liveReceiver`, the WebView setup and the back button are untouched. From the outside, the only visible difference is that no `HIDE_START_LIVE_REMIND` broadcast goes out when the go button cannot open a room. Other screens that listen for that action therefore no longer hide their banners on a failed attempt, which is the intended effect. The settings screen only launches this activity, so it is unaffected.

A test should cover three things. With no logged-in user, a go click shows the toast, sends no hide broadcast and starts no activity. With a user but a null `currentLive`, the same holds apart from the toast. With both present, exactly one hide broadcast is sent and one `LiveVideoActivity` intent is started, carrying the same extras as today: `isLive` true when the ids match and false otherwise, and `serie_id` as the decimal string of the series id. A cancel click should still send the hide broadcast unconditionally.

@@ -2,8 +2,9 @@
  * Shows the user agreement in a WebView with JavaScript enabled and a back button, and also hosts
  * a live-start reminder banner. A broadcast receiver for the start-live and hide-reminder actions
  * is registered on the application context in onCreate and unregistered in onDestroy. The banner's
- * go button hides the reminder by broadcast and then opens the live room described by currentLive.
- * Its cancel button only hides the reminder.
+ * go button opens the live room described by currentLive, hiding the reminder by broadcast just
+ * before; when no user is logged in or no live event is known, the reminder stays visible so the
+ * user can try again. Its cancel button only hides the reminder.
  */
 package com.lorrono.baodianshipin;
 
@@ -81,7 +82,7 @@
                 hideLiveRemind();
                 break;
 			case R.id.live_remind_go:
-                hideLiveRemind();
+                // enterLiveRoom hides the reminder itself, and only when the room can be opened.
                 enterLiveRoom();
                 break;
         }
@@ -89,33 +90,38 @@
 
 	private void enterLiveRoom() {
 		// Entering the live room needs a logged-in user and a known live event. Without either, it
-		// shows a toast or writes a log entry and returns without starting anything.
+		// shows a toast or writes a log entry and returns without starting anything, and the
+		// reminder stays on screen so the user can try again.
 		if(ApplicationContext.user == null) {
 			CommonUtils.showToastFromBottom("尚未登录 请登录后重试");
 			return;
 		}
-		if (currentLive == null) {
+		LiveEvent live = currentLive;
+		if (live == null) {
 			Log.v("liveBroadcast", "直播间不存在");
 			return;
 		}
+		// Only now that the room can be opened is the reminder hidden. The intent below is built
+		// from the event checked above, not from currentLive, which later broadcasts may change.
+		hideLiveRemind();
 		Intent intent = new Intent(this, LiveVideoActivity.class);
 		// isLive is true only when the logged-in user's id equals the host's id.
-		if (ApplicationContext.user.getUserId().equals(currentLive.getUser().getUserId())) {
+		if (ApplicationContext.user.getUserId().equals(live.getUser().getUserId())) {
 			intent.putExtra("isLive", true);
 		} else {
 			intent.putExtra("isLive", false);
 		}
-		intent.putExtra("live_cid", currentLive.getCid());
+		intent.putExtra("live_cid", live.getCid());
 		// The series id is sent as a string; for example, 42 becomes "42".
-		intent.putExtra("serie_id", currentLive.getSeriesId() + "");
-		intent.putExtra("default_image", currentLive.getIamgeUrl());
-		intent.putExtra("title", currentLive.getTitle());
-		intent.putExtra("likes", currentLive.getLikes());
-		intent.putExtra("viewers", currentLive.getViewers());
-		intent.putExtra("the_host_id", currentLive.getUser().getUserId());
-		intent.putExtra("the_host_name", currentLive.getUser().getUserName());
-		intent.putExtra("the_host_avatar", currentLive.getUser().getUserImage());
-		intent.putExtra("live_status", currentLive.getStatus());
+		intent.putExtra("serie_id", live.getSeriesId() + "");
+		intent.putExtra("default_image", live.getIamgeUrl());
+		intent.putExtra("title", live.getTitle());
+		intent.putExtra("likes", live.getLikes());
+		intent.putExtra("viewers", live.getViewers());
+		intent.putExtra("the_host_id", live.getUser().getUserId());
+		intent.putExtra("the_host_name", live.getUser().getUserName());
+		intent.putExtra("the_host_avatar", live.getUser().getUserImage());
+		intent.putExtra("live_status", live.getStatus());
 		startActivity(intent);
 	}
 
